Curve edits and slider adjustments on the same picture don't work together. Once a curve has been applied, the next adjustment update silently drops it from the rendered picture, and later curve edits don't bring it back. Both should stay in effect whichever is used first, with the curves always applied after the adjustments.

Curve edits should also belong to the picture they were made on. Showing another picture must start with neutral curves, ignore curve edits still waiting for the earlier picture, and no longer count as curve-edited when it is handed back.

The renderer's cache holds one list of filters, and two methods write to it with different ideas of who owns it. The block queued by setState clears the whole list and rebuilds it from the adjustment state. The block queued by applyFilters puts the curve filter into the same list, but only at the moment it creates that filter. Neither block knows what the other has put there.

That gives the defect directly. When applyFilters runs first, filterGroup exists and sits in the list. The next setState clears the list and adds back only brightness, contrast, hue, saturation, blur and white balance as needed. The curve filter is gone, and because filterGroup is no longer null, the next curve edit skips the branch that would add it. The points go into an object that the list no longer contains.

A concrete case: a curve is applied, then setState arrives with blur 0.5 and everything else neutral (alpha 0, scale 1, rotation 0, contrast 1, offset 5000). Under the present lines the list ends up holding the blur filter alone. Under the new lines it holds the blur filter followed by the curve filter. If the two calls come in the other order, the present lines already give blur then curve, so the result stops depending on which control is touched first.

The order within the list needs a decision, because colour filters do not generally commute. I keep the curve last. That is what the present code produces when adjustments come first and the curve second, which is the one sequence that works today, so pictures edited that way keep their look. Rebuilding always in that order also means a slider moved after a curve does not shuffle the chain.

The smallest fix would be to add filterGroup at the end of the setState block whenever it is not null. On its own that creates a new problem. The object outlives a picture, since show does not touch it, so a second picture would inherit the first one's curves as soon as its adjustments were set. Today the clearing in setState happens to prevent that. Keeping curves through a rebuild therefore only makes sense if the curve filter is tied to a picture.

I tie it with a number that show moves on, and a second number recording which picture the curve filter was created for. The filter joins the list only while the two match. I prefer this to having show set filterGroup to null, because the curve block runs later, probably on the render thread, and uses that field after checking it. Clearing it from show could pull the object away between the check and the use. With the numbers, show only makes the old filter stale and leaves the object alone.

When a picture gets its first curve edit, a fresh CurveAdjustment is built from the same identity points, (0,0) to (255,255) per channel. I could instead keep the old object and push neutral points through its methods, but ids 0 to 3 go to four differently named methods while the constructor takes three sets of points. I do not know that neutral points through one method leave another's effect alone. A new object avoids that assumption, and each applyFilters call still makes the single curve call it makes now.

A fresh object brings one more duty: the previous picture's filter may still be in the list if no adjustment update has come in between. Simply adding the new one would leave two curve filters there. So creating the curve triggers the same rebuild that setState uses, which clears the list first. For this the rebuild has to be a method both blocks can call, with the adjustments part in a method of its own next to it.

That split also settles the null case. At present a null state makes the block return early with an empty list. If that return stayed ahead of the curve, clearing the adjustments would drop the curve again. In the new form a null state just skips the adjustments, and the curve is still considered afterwards. With no curve for the picture, a null state still leaves the list empty.

While moving the adjustments I read the state once and pass it along. The present block copies the field into current for the null check, then goes back to this.state for nearly every value. If the field is cleared while the block runs, that becomes a null dereference halfway through a list already emptied, and now it would also lose the curve. Using one reference for the whole pass avoids this. The neutral values and the order of the adjustments do not change.

Queued work needs care as well. A curve block can still be waiting when show is called for another picture. Under the present lines it would run against whatever filterGroup is by then. applyFilters now notes the picture number when it is called, and the block stops if the number has moved on. If show lands in the middle of the block, the filter is still recorded under the old number, so the new picture's next rebuild leaves it out.

The released flag follows the same reasoning. Its comment says only reset clears it, and that while it is true transition ignores the adjustment state. So one curve edit on the first picture makes every later picture on the same instance count as curve-edited. show now clears it, and a second picture is handed back by the same rule as the first. A caller that applies curves before calling show would lose them, but since show is what introduces the picture, that order is probably not in use.

Two limits are deliberate. show does not clear the adjustment state, because a caller may set it beforehand, so adjustments still held from an earlier picture remain the caller's to replace. And the first curve edit now rebuilds from the held state, so adjustment filters lingering in the list after that state has been cleared are removed at that point. The rebuild also clears the list from inside a runOnDraw block. That block already changes the list by adding to it, so this is probably safe, but it should be checked against the renderer.

Tests should run the queued blocks by hand and look at the cache's filter list. Curve then blur 0.5, and blur 0.5 then curve, should both give blur followed by one curve filter, and a later curve edit should reach that same object. A null state should leave only the curve. After show, an adjustment update should give no curve, a first curve edit should give exactly one new filter, and a block queued before show should change nothing. Finally, released should be false after show and true after the next applyFilters.

@@ -2,8 +2,9 @@
  * Shows a bitmap through a GL view placed inside a container, lets filters adjust it, and passes
  * the rendered result back to a picture holder. show sizes and attaches the GL view and marks a
  * transition as pending. The next setState or applyFilters call starts that transition once.
- * setState rebuilds the renderer's filter list, while applyFilters edits a single curve filter and
- * sets released. transition then registers a renderer task whose bitmap goes to showTransition,
+ * setState rebuilds the renderer's filter list, while applyFilters edits the curve filter of the
+ * shown picture, which every rebuild keeps after the adjustments, and sets released. transition
+ * then registers a renderer task whose bitmap goes to showTransition,
  * which brings the holder back and removes the GL view; reset detaches everything.
  */
 package app.adapter.list.bind.transition.effect;
@@ -47,7 +48,7 @@
     public BlurAdjustment blurFilter;
     public WhiteBalanceAdjustment offsetFilter;
     /**
-     * Read by the queued update block when it runs, not when setState is called.
+     * Read when a queued block rebuilds the filter list, not when setState is called.
      */
     public PictureAdjustments state;
     /**
@@ -56,10 +57,20 @@
      */
     public boolean pendingTransition = false;
     /**
-     * Set by applyFilters and cleared only by reset; while true, transition ignores the adjustment
-     * state.
+     * Set by applyFilters and cleared by show and reset; while true, transition ignores the
+     * adjustment state.
      */
     public boolean released = false;
+    /**
+     * Number of the picture shown last. show moves it on, so curve work still queued for an
+     * earlier picture can be recognised and dropped.
+     */
+    private int shownPicture = 0;
+    /**
+     * Number of the picture filterGroup was created for; the filter joins the list only while this
+     * equals shownPicture.
+     */
+    private int curvePicture = 0;
     public Bitmap bitmap;
     public TransitionPictureView holder;
 
@@ -130,74 +141,87 @@
             renderer.startTransition(bitmap, app.StringUtils.RendererBean.BaseCallback.ApiException.UP, scaleType,
                     onTransitionComplete);
         }
-        // The list is cleared and rebuilt on each call, so an adjustment is present only while it
-        // differs from its neutral value. For example, scale 1 and offset 5000 add nothing, while
-        // blur 0.5 adds the blur filter.
-        renderer.runOnUpdate(() -> {
-            AbstractCacheBase cache = renderer.getCache();
-            cache.getFilters().clear();
-
-            // The field is read when the block runs, so if state is null by then the list stays
-            // empty.
-            PictureAdjustments current = this.state;
-            if (current == null) {
-                return;
-            }
-
-            if (current.alpha != 0) {
-                // Each filter object is created once and reused; only its value changes on later
-                // calls.
-                if (alphaFilter == null) {
-                    alphaFilter = new app.StringUtils.RendererBean.RendererBean.BrightnessAdjustment(this.state.alpha);
-                }
-                alphaFilter.setValue(this.state.alpha);
-                cache.addFilter(alphaFilter);
-            }
-
-            if (this.state.scale != 1) {
-                if (contrastFilter == null) {
-                    contrastFilter = new ContrastAdjustment(this.state.scale);
-                }
-                contrastFilter.setValue(this.state.scale);
-                cache.addFilter(contrastFilter);
-            }
-
-            if (this.state.rotation != 0) {
-                if (rotationFilter == null) {
-                    rotationFilter = new HueAdjustment(this.state.rotation);
-                }
-                rotationFilter.setValue(this.state.rotation);
-                cache.addFilter(rotationFilter);
-            }
-
-            if (this.state.contrast != 1) {
-                if (scaleFilter == null) {
-                    scaleFilter = new SaturationAdjustment(this.state.contrast);
-                }
-                scaleFilter.setValue(this.state.contrast);
-                cache.addFilter(scaleFilter);
-            }
-
-            if (this.state.blur != 0) {
-                if (blurFilter == null) {
-                    // The 0.4 first argument stays fixed; only the second value follows
-                    // state.blur.
-                    blurFilter = new BlurAdjustment(.4f, this.state.blur);
-                }
-                blurFilter.setValue(this.state.blur);
-                cache.addFilter(blurFilter);
-            }
-
-            if (this.state.offset != 5000) {
-                if (offsetFilter == null) {
-                    // Built with 5000 and 0, then immediately set to the current offset.
-                    offsetFilter = new WhiteBalanceAdjustment(5000, 0);
-                }
-                offsetFilter.setValue(this.state.offset);
-                cache.addFilter(offsetFilter);
-            }
-
-        });
+        renderer.runOnUpdate(this::rebuildFilters);
+    }
+
+    /**
+     * Clears the renderer's filter list and fills it again: first the adjustments, then the curve
+     * filter if it belongs to the shown picture. Runs only inside blocks queued on the renderer.
+     */
+    private void rebuildFilters() {
+        AbstractCacheBase cache = renderer.getCache();
+        cache.getFilters().clear();
+
+        // The field is read once, when the block runs; if state is null by then no adjustment is
+        // added, but the curve filter still is.
+        PictureAdjustments current = this.state;
+        if (current != null) {
+            addAdjustments(cache, current);
+        }
+
+        CurveAdjustment curve = filterGroup;
+        if (curve != null && curvePicture == shownPicture) {
+            cache.addFilter(curve);
+        }
+    }
+
+    /**
+     * Adds a filter for each adjustment that differs from its neutral value. For example, scale 1
+     * and offset 5000 add nothing, while blur 0.5 adds the blur filter.
+     */
+    private void addAdjustments(AbstractCacheBase cache, PictureAdjustments current) {
+        if (current.alpha != 0) {
+            // Each filter object is created once and reused; only its value changes on later
+            // calls.
+            if (alphaFilter == null) {
+                alphaFilter = new app.StringUtils.RendererBean.RendererBean.BrightnessAdjustment(current.alpha);
+            }
+            alphaFilter.setValue(current.alpha);
+            cache.addFilter(alphaFilter);
+        }
+
+        if (current.scale != 1) {
+            if (contrastFilter == null) {
+                contrastFilter = new ContrastAdjustment(current.scale);
+            }
+            contrastFilter.setValue(current.scale);
+            cache.addFilter(contrastFilter);
+        }
+
+        if (current.rotation != 0) {
+            if (rotationFilter == null) {
+                rotationFilter = new HueAdjustment(current.rotation);
+            }
+            rotationFilter.setValue(current.rotation);
+            cache.addFilter(rotationFilter);
+        }
+
+        if (current.contrast != 1) {
+            if (scaleFilter == null) {
+                scaleFilter = new SaturationAdjustment(current.contrast);
+            }
+            scaleFilter.setValue(current.contrast);
+            cache.addFilter(scaleFilter);
+        }
+
+        if (current.blur != 0) {
+            if (blurFilter == null) {
+                // The 0.4 first argument stays fixed; only the second value follows
+                // current.blur.
+                blurFilter = new BlurAdjustment(.4f, current.blur);
+            }
+            blurFilter.setValue(current.blur);
+            cache.addFilter(blurFilter);
+        }
+
+        if (current.offset != 5000) {
+            if (offsetFilter == null) {
+                // Built with 5000 and 0, then immediately set to the current offset.
+                offsetFilter = new WhiteBalanceAdjustment(5000, 0);
+            }
+            offsetFilter.setValue(current.offset);
+            cache.addFilter(offsetFilter);
+        }
     }
 
     public void applyFilters(int filterId, app.StringUtils.RendererBean.BaseCallback.Lambda[] points) {
@@ -218,11 +242,17 @@
                     onTransitionComplete);
         }
 
-        // The curve filter is created once with identity points, (0,0) to (255,255) per channel,
-        // so colours are unchanged until a case edits a channel. It is added to the cache only at
-        // creation.
+        // The curve filter is created once per picture with identity points, (0,0) to (255,255)
+        // per channel, so colours are unchanged until a case edits a channel. Creating it rebuilds
+        // the list, which also drops the curve filter of an earlier picture.
+        int picture = shownPicture;
         renderer.runOnDraw(() -> {
-            if (filterGroup == null) {
+            // Another picture was shown while this block was waiting.
+            if (picture != shownPicture) {
+                return;
+            }
+
+            if (filterGroup == null || curvePicture != picture) {
                 app.StringUtils.RendererBean.BaseCallback.Lambda[] redPoints = {
                         new app.StringUtils.RendererBean.BaseCallback.Lambda(0, 0),
                         new app.StringUtils.RendererBean.BaseCallback.Lambda(255, 255)
@@ -236,7 +266,8 @@
                         new app.StringUtils.RendererBean.BaseCallback.Lambda(255, 255)
                 };
                 filterGroup = new CurveAdjustment(redPoints, greenPoints, bluePoints);
-                renderer.getCache().addFilter(filterGroup);
+                curvePicture = picture;
+                rebuildFilters();
             }
 
             // filterId 0 to 3 picks which curve method receives the points; any other id changes
@@ -285,6 +316,10 @@
         configure(bitmap, targetWidth, targetHeight);
         this.bitmap = bitmap;
         this.pendingTransition = true;
+        // Curves belong to one picture: moving the number on makes the earlier curve filter stale,
+        // and transition goes back to its state checks until applyFilters is called again.
+        this.shownPicture++;
+        this.released = false;
         this.holder = holder;
     }
 
